Right now /glory (and bare /level) can only report the caller's own progress, and only when the caller is a player. A moderator who wants to check someone's Glory, level or recent active time has no way to do it, and the server console cannot use the command at all. Operators need a way to ask for the same report about another online player by name. This should need permission level 2, like the other moderation commands. Ordinary players should see no change: plain /glory and /level keep their current output and result.

Today `show` starts by calling `source.func_197035_h()` to get the caller as a `ServerPlayerEntity`. It reads that player's UUID for the Glory balance and for the 14-day active seconds. The report always describes whoever typed the command. The same call throws when the source is not a player, so the console can never get a report, and an operator has no way to name a target. The `/glory` registration has only a bare `executes`, with no argument branch.

What is missing is a target. The natural form is `/glory <player>`, using the same single-player `EntityArgument.func_197096_c()` / `EntityArgument.func_197089_d(context, "player")` pair that the `antifarm reset` branch already uses. The branch gets `.requires(source -> source.func_197034_c(2))`, the same level the antifarm and test branches check. With the requirement on that child node only, ordinary players can still run bare `/glory`. For them the `<player>` branch simply does not exist.

I am only adding the argument to `/glory`, not to `/level`. Under `/level` a `player` argument would sit next to the `veterans`, `antifarm` and `test` literals. Brigadier prefers a literal that matches the input, so a player named `test` could never be looked up that way, and the tree would be harder to read. `/glory` has no literal children, so the argument there is unambiguous. I also update the Javadoc on `register`, which talks about where the `requires` checks sit, to record this choice.

For `show` itself I split the work. The existing one-argument `show(CommandSource)` keeps its signature and its behaviour. It still resolves the caller with `func_197035_h()` and still throws for non-player sources, so bare `/glory` and `/level` act exactly as before. It now delegates to a new overload that takes the target `ServerPlayerEntity` explicitly. The body that fetches `PlayerProgressData`, computes the level, floors active seconds to minutes and builds the "next level" text moves into that overload unchanged. It now reads the UUID from the passed player instead of from the source. Since the overload never asks the source for a player, the console can use the argument form.

The reply needs to say who it is about. Otherwise an operator looking at "Слава: 5000 …" after a lookup cannot tell it apart from their own report. I considered comparing the target with the source's entity to decide whether to name it. The file has no call to get the source entity, though, and the argument form is explicit anyway. So the overload takes a boolean. The bare path passes false and the output stays character for character the same. The argument path passes true, and the message gets the prefix "Игрок <name>. ", built with `func_146103_bH().getName()` the same way `resetAntiFarm` names its target. An operator who looks himself up by name also gets the prefix. That is harmless and consistent.

The feedback flag on `func_197030_a` stays false for both paths. A lookup is read-only, unlike the anti-farm reset, so there is no reason to broadcast it to other operators or the log. The return value is still the Glory clamped to `Integer.MAX_VALUE`, now for the target's balance. A command block using `/glory Steve` with a comparator reads Steve's Glory the same way a player reads his own.

For example, under the present lines the console running `/glory` fails inside `func_197035_h()` with the standard "requires a player" error, and `/glory Steve` does not parse at all. Under the new lines, the console running `/glory Steve` when Steve has 5000 Glory gets a line starting "Игрок Steve. Слава: 5000. Уровень: ", followed by the same level, remaining-Glory and active-minutes parts a self-report would show. The command returns 5000. A player without level 2 typing `/glory Steve` gets a parse error, because the branch is hidden from them. Their bare `/glory` still prints their own report with no prefix.

As for edge cases, `func_197089_d` resolves only online players and throws the usual "player not found" syntax error otherwise, so offline lookup is out of scope. Selectors such as `@p` work because the argument type accepts them, but `func_197096_c` limits them to a single player. At level 1000 the "Максимальный уровень." text still comes from the same `level == 1000` check, now for the target.

The file's header comment says `/glory` and bare `/level` report "the caller's" data, so it gets a sentence about `/glory <player>` and its level-2 requirement. The Javadoc on `show` claims it throws because it needs the caller's UUID. That is now true only of the one-argument form, so I reword it and document the overload separately. No imports change, since `EntityArgument` and `ServerPlayerEntity` are already imported, and `ProgressCommands.register(event.getDispatcher())` in the mod class is unaffected.

A test should pin down a few things. Bare `/glory` output and result must stay identical to today. `/glory <name>` must be rejected for a level-0 source and accepted for level 2. Its message must carry the "Игрок <name>. " prefix and the target's figures rather than the caller's. Its result must be the target's clamped Glory. A console source must succeed with the argument and still fail without it.

@@ -1,7 +1,8 @@
 /*
  * Registers chat commands for player progression and routes them to the progression services.
  * /glory and bare /level both call show, which reports the caller's Glory, level out of 1000,
- * Glory still needed for the next level and active minutes over 14 days. Under /level, the
+ * Glory still needed for the next level and active minutes over 14 days; /glory <player> shows
+ * the same report for another online player and needs level 2. Under /level, the
  * veterans branch previews or applies veteran level grants, antifarm reset clears a target
  * player's kill anti-farm window, and test add awards admin Glory to the caller. These three
  * branches need the source to pass a level check, 4 for veterans and 2 for the others, and each
@@ -34,11 +35,17 @@
 
     /**
      * The requires checks sit on the sub-branches only, so any player can still run plain /level
-     * and get the same output as /glory.
+     * and get the same output as /glory. Looking up another player goes through /glory only: under
+     * /level a player argument would sit next to the veterans, antifarm and test literals, and a
+     * player with one of those names could not be reached.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("glory")
-            .executes(context -> show(context.getSource())));
+            .executes(context -> show(context.getSource()))
+            .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                .requires(source -> source.func_197034_c(2))
+                .executes(context -> show(context.getSource(),
+                    EntityArgument.func_197089_d(context, "player"), true))));
         // The test amount argument is bounded to 1..250000 by its argument type, so testAdd never
         // receives zero or a negative value.
         dispatcher.register(Commands.func_197057_a("level")
@@ -64,11 +71,19 @@
     }
 
     /**
-     * Throws when the source is not a player, because it needs the caller's UUID; the saved
-     * progress data is fetched from the server on each call.
+     * Throws when the source is not a player, because it reports on the caller; the output has no
+     * name prefix.
      */
     private static int show(CommandSource source) throws CommandSyntaxException {
-        ServerPlayerEntity player = source.func_197035_h();
+        return show(source, source.func_197035_h(), false);
+    }
+
+    /**
+     * Reports on the given player, so the console can run it too; the saved progress data is
+     * fetched from the server on each call. When named is true the report starts with the
+     * player's name, so an operator can tell a lookup apart from their own report.
+     */
+    private static int show(CommandSource source, ServerPlayerEntity player, boolean named) {
         PlayerProgressData progress = PlayerProgressData.get(source.func_197028_i());
         long glory = progress.getGlory(player.func_110124_au());
         int level = ProgressionRules.playerLevel(glory);
@@ -80,8 +95,9 @@
         String next = level == 1000
             ? "Максимальный уровень."
             : "До следующего уровня: " + ProgressionRules.gloryToNextLevel(glory) + ".";
+        String prefix = named ? "Игрок " + player.func_146103_bH().getName() + ". " : "";
         source.func_197030_a(new StringTextComponent(
-            "Слава: " + glory + ". Уровень: " + level + "/" + 1000 + ". "
+            prefix + "Слава: " + glory + ". Уровень: " + level + "/" + 1000 + ". "
             + next + " Активное время за 14 дней: "
             + activeMinutes + " мин."), false);
         // Glory is a long but command results are ints, so it is clamped: 3,000,000,000 Glory
